The category adapter repeats small pieces of knowledge in several spots. The lookup of the row shown at a position is written out separately in binding and twice in a single line of the click handler. The default-locale lower-casing is spelled out once for the query and again for each name. The filter keeps an empty-query branch that is a special case of the matching loop. I want each of these rules stated once, so that how a row is found and how a name matches cannot drift apart. Filtering, display and click results must stay exactly as they are today.

The adapter shows `categoryList`, which is the caller's own list. `filter` rebuilds that list in place from the `arraylist` snapshot and then calls `notifyDataSetChanged`. Binding reads `categoryList.get(position)` and sets the name. The click handler checks that the listener is non-null and that the position is not `RecyclerView.NO_POSITION`. It then calls `categoryList.get(position)` twice in one statement, once for `getCategorycode()` and once for `getCategory()`. Both calls are correct because they read the filtered list the user sees. Still, the idea of "the row at this position" is written three times in two places.

In `filter`, `toLowerCase(Locale.getDefault())` appears once on the query and again on every category name. Matching only works because both sides use the same locale. Nothing enforces that except the two copies staying identical. The method also has two branches. An empty query copies `arraylist` wholesale, and a non-empty one loops and adds the matches. The empty branch is just the loop with a test that always passes, so the same "add from the snapshot" shape exists twice.

I will give the adapter a private `getItem(int)` that returns `categoryList.get(position)`. Binding will use it, and the click handler will call it once into a local and read both fields from that local. The filtered-list lookup then lives in one method, and the header comment's claim that click lookups read the filtered list stays true. `RecyclerView.Adapter` has no method of that name, so it shadows nothing. The inner `MyViewHolder` is non-static, so it can call the outer private method directly.

For the filter, I will add a private static `normalize(String)` that does the locale lower-casing. I will also add a private static `matches(AllCategoryData, String)` that returns true when the query is empty, and otherwise tests whether the normalized name contains it. `filter` then keeps its clear-loop-notify shape with a single loop. Another option is to keep the two branches and only share the lower-casing. That would leave the duplicated add logic, and the empty-query rule would still sit apart from the matching rule. Folding the empty case into `matches` puts the whole matching rule in one expression.

Behaviour has to stay identical, and the details matter. In `matches`, the empty check comes first and short-circuits. So an empty query never calls `getCategory()`, just as today's empty branch never does. A category with a null name therefore still gets through an empty filter and still throws a NullPointerException on a non-empty one. A null `charText` still throws on the first line, because `normalize` calls `toLowerCase` on it. The loop walks `arraylist` in order, so the empty query gives the snapshot in its original order, as `addAll` did. `notifyDataSetChanged` still runs once at the end, so the NO_POSITION comments stay accurate.

Take a snapshot of Salon, Spa and Hair Salon. Today `filter("Sal")` lowers the query to "sal", keeps Salon and Hair Salon, and leaves `categoryList` as those two. With the new lines, `normalize` gives "sal", `matches` is true for "salon" and "hair salon" and false for "spa", and the list is the same two in the same order. `filter("")` today takes the `addAll` branch and yields all three. With the new lines, `matches` returns true three times without reading any name, and the loop also yields all three. A tap at position 1 after "Sal" reports Hair Salon's code and name in both versions.

Nothing outside this class changes. The caller constructs the adapter with a context and its list and calls `filter` with the search text, and both signatures stay as they are. The new helpers are private, so the snapshot comment, the constructor and the listener cast are untouched. The comments inside `filter` about case-insensitive matching, non-null input and the empty string restoring the snapshot all still hold, so they stay.

A test should filter a fixed snapshot with a mixed-case query and check that both contents and order match. It should check that an empty query restores every item, including one whose name is null. It should also check that a tap on a filtered row reports that row's code and name, not the code of the item at the same index in the snapshot.

@@ -57,7 +57,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        AllCategoryData categoryData = categoryList.get(position);
+        AllCategoryData categoryData = getItem(position);
 
         holder.txtCategory.setText(categoryData.getCategory());
 
@@ -67,6 +67,11 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    // Returns the row shown at position, read from the filtered list.
+    private AllCategoryData getItem(int position) {
+        return categoryList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +91,8 @@
                     if (mMenuItemClikListener != null && position != RecyclerView.NO_POSITION) {
                         // Sends the category code and name of the row in the filtered list, which
                         // is the row the user sees.
-                        mMenuItemClikListener.onMenuItemClick(categoryList.get(position).getCategorycode(), categoryList.get(position).getCategory());
+                        AllCategoryData categoryData = getItem(position);
+                        mMenuItemClikListener.onMenuItemClick(categoryData.getCategorycode(), categoryData.getCategory());
                     }
                 }
             });
@@ -98,19 +104,26 @@
         // Matching ignores case under the default locale, so "sal" matches "Salon" ("salon"
         // contains "sal"). charText must not be null, and an empty string restores the full
         // snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         categoryList.clear();
-        if (charText.length() == 0) {
-            categoryList.addAll(arraylist);
-        } else {
-            for (AllCategoryData wp : arraylist) {
-                if (wp.getCategory().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    categoryList.add(wp);
-                }
+        for (AllCategoryData wp : arraylist) {
+            if (matches(wp, charText)) {
+                categoryList.add(wp);
             }
         }
         // A full refresh; until the new layout pass, holders report NO_POSITION, which the click
         // handler skips.
         notifyDataSetChanged();
     }
+
+    // Lower-cases text under the default locale so the query and the names compare the same way.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every category without reading its name; otherwise the normalized
+    // name must contain the already normalized query.
+    private static boolean matches(AllCategoryData categoryData, String query) {
+        return query.length() == 0 || normalize(categoryData.getCategory()).contains(query);
+    }
 }
